Dynamics always integrates in fixed 10 ms steps and throws away any gap longer than 500 ms between updates, and neither number can be changed. Animations driven from a slower or irregular clock freeze for a whole frame when a gap runs long, and a caller cannot trade precision for cost by picking a different step size. Make the largest step, the longest gap a single update may simulate, and whether a longer gap is dropped or limited to that maximum adjustable per dynamics object. The defaults must keep today's behaviour, and a freshly reset dynamics must still not jump on its first update.

Today update computes the time since mLastTime, sets it to zero when it exceeds 500, and then runs onUpdate in slices of at most 10 ms until the remaining time is used up. Both numbers are literals inside the method, so every subclass and every caller gets exactly the same time handling. The comment above the check already says that long gaps are dropped rather than limited, which freezes the value for that update. That is a reasonable default for a UI animation on a steady frame clock, but it is the only behaviour on offer.

The first thing I notice is that the 500 is doing two jobs. It limits large jumps, and it is also how reset makes the first update harmless: reset stores -500 in mLastTime, so any positive time gives an elapsed value above 500 and it is discarded. If I simply let a caller raise the limit, say to 2000, a dynamics reset and then updated at an uptime of 100 would see 600 ms elapsed and simulate all of it. If I let a caller clamp instead of drop, every first update after reset would simulate a full 500 ms. So the "not started" state has to be recognised on its own before the limit becomes adjustable.

I give that state a name, a private constant NOT_STARTED with the same value -500, and have reset store it. The update method then checks mLastTime against it first and uses zero elapsed time in that case, whatever the limit and clamp settings are. Keeping the value at -500 means nothing about the stored number changes; only the reason for ignoring the first gap moves from the size comparison to an explicit check. The constant is private because subclasses have no reason to write the sentinel themselves; they reach it through reset.

For the settings themselves I add three protected fields next to mLastTime: mMaxElapsedTime defaulting to 500, mMaxStepTime defaulting to 10, and mClampElapsedTime defaulting to false. Protected fits the rest of the class, where every state field is protected so subclasses such as the friction and spring dynamics can read them. The fields have initialisers, and those run before the constructor body calls reset, so they are already in place the first time reset runs.

The public side is a setter and getter for each: setMaxElapsedTime and getMaxElapsedTime, setMaxStepTime and getMaxStepTime, and setClampElapsedTime with isClampingElapsedTime. They sit beside setAtRestVelocity and setAtRestDistance, which are the existing tuning knobs. I considered passing these through a constructor, but the constructor is protected and shared by every subclass, and the tolerances are already configured with setters after construction, so setters match the way this class is tuned.

The step size needs a guard. With a step of zero the loop would subtract nothing from elapsed and never end, and a negative step would make elapsed grow. So setMaxStepTime rejects anything below one with an IllegalArgumentException. A negative maximum elapsed time makes no sense either, so setMaxElapsedTime rejects values below zero. Zero is allowed there: with dropping it means every positive gap is discarded, and with clamping it means no time is ever simulated, which is odd but well defined and not dangerous.

In update the branch becomes: if not started, elapsed is zero; otherwise, if elapsed exceeds mMaxElapsedTime, it becomes either mMaxElapsedTime or zero depending on mClampElapsedTime. The loop then uses mMaxStepTime both in the Math.min and in the subtraction. The cast to int stays safe because the step is at most mMaxStepTime, which is an int, so Math.min of the long elapsed and that step always fits.

I keep the existing comment about dropping and extend it to describe clamping, and I rewrite the step comment so the 25 ms example is tied to the default step rather than stated as a fixed fact. The comment in reset currently explains the -500 as making the first elapsed time exceed 500; that explanation becomes false, since the sentinel check now does the work, so it has to say that update recognises the not-started state instead. The startNow comment stays true as written. The javadoc of onUpdate should state that the step it receives is at most the configured maximum step, and the class javadoc gets a short sentence saying that time stepping can be tuned.

Here is the default case before and after. Reset, then update(1000): today elapsed is 1000 - (-500) = 1500, which is over 500, so it is set to zero and nothing integrates. With the new code mLastTime equals NOT_STARTED, so elapsed is zero for that reason, and the result is identical. After startNow(1000), update(1800) gives 800 ms elapsed; today that is dropped, and with default settings it still is. With setClampElapsedTime(true) it becomes 500 ms, run as fifty steps of 10 ms.

A second example covers the step size. After startNow(0) and setMaxStepTime(16), update(40) gives 40 ms elapsed, which runs onUpdate with 16, 16 and 8; today the same call runs 10, 10, 10 and 10. The delta is still computed once after the loop from mValue and mPrevValue, so getDelta keeps reporting the change across the whole update however the time was sliced.

There is one behavioural corner I should be honest about. Today, if someone called update with a time at or below zero right after reset, the elapsed time would be at most 500 and would be integrated; now the sentinel check discards it. Callers probably pass uptime milliseconds, which are never that small, and the reset comment already assumes as much, so this should not matter in practice. Likewise, startNow(-500) would now look like the not-started state, which is equally unlikely with uptime values.

Time running backwards is unaffected: a negative elapsed value is neither the sentinel case nor above the maximum, and the while loop simply does not run, exactly as now. The task class that drives a dynamics probably calls reset, then isAtRest and update with a clock time, and reads the value and delta; none of that changes shape, and with untouched settings it gets the same numbers it gets today.

A test should pin down that the defaults reproduce the current stepping, including 25 ms running as 10, 10 and 5, and that the first update after reset does not integrate, both with default settings and with a large maximum or clamping enabled. It should check that a gap over the maximum leaves the value unchanged when dropping and runs exactly the maximum when clamping, that a custom step size slices time as expected, and that a step below one or a negative maximum throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * A dynamics object can be thought of as a force, or a velocity, that is appplied to an underlying
  * owner, such as an animation task (DynamicsTask) or any other object or even a bare value.
  *
+ * Time is integrated in fixed steps. The step length, the longest gap a single update may
+ * simulate and whether longer gaps are dropped or limited can be tuned per dynamics object.
+ *
  * @see DynamicsTask
  */
 public abstract class Dynamics {
@@ -51,6 +54,26 @@
     protected long mLastTime;
 
     /**
+     * The value of mLastTime when the dynamics has been reset but not yet started or updated.
+     */
+    private static final long NOT_STARTED = -500;
+
+    /**
+     * The longest time gap, in milliseconds, that a single update may simulate.
+     */
+    protected long mMaxElapsedTime = 500;
+
+    /**
+     * The length, in milliseconds, of the largest step passed to onUpdate.
+     */
+    protected int mMaxStepTime = 10;
+
+    /**
+     * Whether gaps longer than the maximum elapsed time are limited to it instead of dropped.
+     */
+    protected boolean mClampElapsedTime = false;
+
+    /**
      * Creates a dynamics object.
      */
     protected Dynamics() {
@@ -62,9 +85,9 @@
      * Resets the update time and the previous value of this dynamics object.
      */
     public void reset() {
-        // Makes the first update's elapsed time exceed 500, so it is clamped to 0 and nothing
-        // integrates.
-        mLastTime = -500; // A negative number since uptime millis won't get there
+        // Update recognises this state and uses an elapsed time of 0, so nothing integrates
+        // on the first update regardless of the elapsed time settings.
+        mLastTime = NOT_STARTED; // A negative number since uptime millis won't get there
         mPrevValue = mValue;
     }
 
@@ -144,6 +167,68 @@
      */
     public void setAtRestDistance(float tolerance) {
         mDistanceTolerance = tolerance;
+    }
+
+    /**
+     * Sets the longest time gap, in milliseconds, that a single update may simulate.
+     * Longer gaps are dropped, or limited to this value if clamping is enabled.
+     *
+     * @param maxElapsedTime the maximum elapsed time, zero or more
+     */
+    public void setMaxElapsedTime(long maxElapsedTime) {
+        if (maxElapsedTime < 0) {
+            throw new IllegalArgumentException("maxElapsedTime must not be negative");
+        }
+        mMaxElapsedTime = maxElapsedTime;
+    }
+
+    /**
+     * Gets the longest time gap, in milliseconds, that a single update may simulate.
+     *
+     * @return the maximum elapsed time
+     */
+    public long getMaxElapsedTime() {
+        return mMaxElapsedTime;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the largest step passed to {@link #onUpdate(int)}.
+     *
+     * @param maxStepTime the maximum step time, one or more
+     */
+    public void setMaxStepTime(int maxStepTime) {
+        if (maxStepTime < 1) {
+            throw new IllegalArgumentException("maxStepTime must be at least 1");
+        }
+        mMaxStepTime = maxStepTime;
+    }
+
+    /**
+     * Gets the length, in milliseconds, of the largest step passed to {@link #onUpdate(int)}.
+     *
+     * @return the maximum step time
+     */
+    public int getMaxStepTime() {
+        return mMaxStepTime;
+    }
+
+    /**
+     * Sets whether gaps longer than the maximum elapsed time are limited to it instead of
+     * being dropped entirely.
+     *
+     * @param clamp true to limit long gaps, false to drop them
+     */
+    public void setClampElapsedTime(boolean clamp) {
+        mClampElapsedTime = clamp;
+    }
+
+    /**
+     * Checks whether gaps longer than the maximum elapsed time are limited to it.
+     *
+     * @return true if long gaps are limited else false if they are dropped
+     */
+    public boolean isClampingElapsedTime() {
+        return mClampElapsedTime;
     }
 
     /**
@@ -194,16 +279,19 @@
      */
     public void update(long time) {
         long elapsed = time - mLastTime;
-        // Gaps over 500 ms are dropped entirely rather than limited to 500 ms, so the value
-        // freezes for that update.
-        if (elapsed > 500) { // Prevent large jumps in time (clamping it)
+        if (mLastTime == NOT_STARTED) {
+            // Reset but not started: there is no real elapsed time to simulate.
             elapsed = 0;
+        } else if (elapsed > mMaxElapsedTime) { // Prevent large jumps in time
+            // By default gaps over the maximum are dropped entirely, so the value freezes for
+            // that update. With clamping enabled the gap is limited to the maximum instead.
+            elapsed = mClampElapsedTime ? mMaxElapsedTime : 0;
         }
-        while (elapsed > 0) { // Always a step of maximum 10ms
-            // Fixed steps of at most 10 ms keep the integration stable. Example: 25 ms runs steps
-            // of 10, 10 and 5.
-            final int dt = (int) Math.min(elapsed, 10);
-            elapsed -= 10;
+        while (elapsed > 0) { // Always a step of at most mMaxStepTime
+            // Fixed steps keep the integration stable. Example: with the default 10 ms step,
+            // 25 ms runs steps of 10, 10 and 5.
+            final int dt = (int) Math.min(elapsed, mMaxStepTime);
+            elapsed -= mMaxStepTime;
             onUpdate(dt);
         }
 
@@ -224,7 +312,8 @@
     }
 
     /**
-     * Called for every elapsed time step by the update method.
+     * Called for every elapsed time step by the update method. Each step is at most the
+     * maximum step time.
      *
      * @param elapsed time in milliseconds
      */
